The performer grid's spacing decoration can only put space between columns, so a screen that wants gaps between rows must build them into the item layout. Let a screen also choose a vertical gap below the grid items, while screens that ask for none keep their present spacing.

GridSpacingItemDecoration takes one spacing value and uses it only sideways: span index 1 is padded on the left, every other span on the right. Nothing sets the bottom of outRect, so the decoration contributes no space between rows. A screen that wants an even grid has to put the vertical gap somewhere else, probably as a margin in the item layout, and then the two gaps are controlled from different places.

I want the vertical gap to be its own number rather than a reuse of spacing. Reusing it would add space below rows on every screen that already has the decoration, and it would also look uneven: with spacing 8 the column gap comes to 16, because two neighbours each contribute 8, whereas a bottom offset is contributed once per row. ParticipantsActivity already constructs this decoration, so the existing two-argument constructor stays and passes a vertical gap of 0. A second constructor takes the extra value between spacing and includeEdge.

The bottom offset belongs inside the existing position condition, so the rule about which items are spaced remains a single rule. With includeEdge true, position 0 gets no offset in any direction, which suits a full-width banner there; if an artist sits at position 0 instead, it gets no bottom offset either, just as it gets no horizontal one today. A negative position still gets nothing. The last row also receives the gap below it. I accept that, since leaving it out would mean working out which items are in the final row.

Take spacing 8, includeEdge false, and an item at position 3 with span index 1. Today it gets left 8 and bottom 0; with a vertical gap of 12 it gets left 8 and bottom 12, and through the two-argument constructor it still gets left 8 and bottom 0. A test should pin down those two results, plus position 0 with includeEdge true, where the rect stays empty even with a vertical gap of 12.

@@ -4,7 +4,8 @@
  * onBindViewHolder all apply that one-slot offset from sponsorHeaderEnabled and must stay in step
  * with each other. A tap on an artist reports its id through OnClickPerformerListener. setData and
  * enableSponsorHeader only change fields and do not notify the RecyclerView themselves.
- * GridSpacingItemDecoration adds horizontal spacing between grid columns.
+ * GridSpacingItemDecoration adds horizontal spacing between grid columns and, if asked, vertical
+ * spacing below the items.
  */
 package com.bridania.master.lineup.artist;
 
@@ -174,15 +175,25 @@
     }
 
     /**
-     * Adds horizontal spacing to grid items according to their span index.
+     * Adds horizontal spacing to grid items according to their span index, and optionally vertical
+     * spacing below them.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+            this(spacing, 0, includeEdge);
+        }
+
+        /**
+         * The vertical spacing goes below every item that also gets horizontal spacing.
+         */
+        public GridSpacingItemDecoration(int spacing, int verticalSpacing, boolean includeEdge) {
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -197,6 +208,9 @@
             // (position > 0 and includeEdge): with includeEdge, position 0 gets no offset, and in
             // both cases a negative position gets none.
             if (position >= 0 && !includeEdge || position > 0 && includeEdge) {
+
+                // Applied once per row, so the gap between rows is exactly verticalSpacing.
+                outRect.bottom = verticalSpacing;
 
                 // Span index 1 gets left padding and every other span gets right padding; in a
                 // two-column grid with spacing 8, the gap between columns is 16.
